When loading the photos that can be added to a share fails, the user gets a brief toast, but the screen stays in its loading state for good, as if the request were still running. A failed load should leave loading and land on the empty state, with the error toast still shown.

The header comment says the presenter moves the view from loading to either the empty or the list state, but the error callback does not keep that promise. It passes throwable.getMessage() to ToastUtil.show and stops there, and its own comment admits that nothing takes the view out of loading. Once the toast fades, the user is left with an indicator for a request that has already ended. ActivityAdditionSharePhoto calls presenter.init() and implements the view interface, so it is the screen that gets stuck.

I want the error callback to call showEmpty on sharePhotoAdditionView. The header already names the empty state as one of the two ways out of loading, so the view contract needs no new method and the activity needs no change. A separate error state would say more, but it would widen an interface that other screens probably share, which is too much for this fault. The list state is wrong here because a failed request brings no sections to fill it. The toast still tells the user that this empty screen comes from a failure. I put the state change before the toast, so leaving loading does not depend on the toast call succeeding.

Take a request that fails with the message "timeout". At present the callback toasts "timeout" and the view remains in loading. With the new lines the view goes to the empty state and the same "timeout" toast appears. If the exception has no message, ToastUtil.show receives null just as it does now, but the view has already left loading by then.

One edge remains: RxJava probably also routes an exception thrown while the success callback runs into this error callback, so a list that fails while being filled would end up empty as well. I accept that, since such a list is not usable. A test should use a model whose observable fails and check that showEmpty is called once and showList never. The header should mention the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Loads photos grouped into date sections for the user to add to a share, and moves the view from
- * loading to either the empty or the list state. The model request runs on the io scheduler and
- * its result arrives on the main thread. The view combines the common list states with the
- * photo-list data setter.
+ * loading to either the empty or the list state. A failed request also ends in the empty state,
+ * together with a toast that carries the error message. The model request runs on the io
+ * scheduler and its result arrives on the main thread. The view combines the common list states
+ * with the photo-list data setter.
  */
 package com.nordenix.intergration.module.share.presenter;
 
@@ -46,8 +47,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On an error only a toast with the message is shown; nothing here moves the view
-                // out of the loading state.
+                // There are no photos to list after an error, so the view falls back to the empty
+                // state instead of staying in loading. This comes before the toast, so that
+                // leaving the loading state does not depend on the toast.
+                sharePhotoAdditionView.showEmpty();
+                // The toast tells a failed load apart from a result without photos.
                 ToastUtil.show(throwable.getMessage());
             }
         });
